The client renderer tests only half check what they claim. When a renderer uses several layers, only the texture of the last one is remembered, while vertices from all of them go into one total. A kwami could use a missing texture, or a multitude could draw most of its body with the wrong skin, and the tests would still pass. Every texture a renderer uses should be checked, and all of a multitude should have to wear its owner's skin. The tests should also cover multitudes drawn in succession while the owner hides and shows the hat.

Drawing plays two roles at once today: it is the provider a renderer asks for buffers and also the single buffer it hands back. Each getBuffer call overwrites texture with that of the requested layer, and each method_22912 call adds one to a corners counter shared by everything. The comment above getBuffer admits the consequence: a renderer using several layers reports only the last one. So the texture and the vertex count, although asserted together, need not describe the same layer.

Take a renderer that requests a layer with texture A and emits 40 vertices, then requests one with texture B and emits 16. At present Drawing ends with texture B and 56 corners, and nothing records that A was ever involved. For a kwami whose layer holds 7 cuboids, the count assertion is satisfied, and only B is looked up among the resources. If A is absent, the test stays green although most of the kwami would be drawn with a texture that does not exist.

The multitude test has the same hole with a worse effect, because the skin is the very thing it is about. Suppose six cuboids come out with some default texture and then the hat with the owner's skin. Today texture equals the skin and corners equals 56, so both assertions hold for a multitude that hardly resembles its owner. Keyed by texture, the same drawing gives 48 for the default texture and 8 for the skin, which does not match a single entry of 56 for the skin.

The cause is that the count is not tied to the layer it belongs to, so I want Drawing to hold a map from texture to number of corners. Each getBuffer call returns a small buffer of its own that remembers its texture and adds its vertices to that entry. This also keeps the attribution right if a renderer fetches two buffers first and writes to them alternately, which a "current texture" field inside Drawing would get wrong.

I considered keeping the one counter and adding a list of the textures requested. That would be enough for the resource lookup, but it could not say how much of a multitude was drawn with which texture; it could only say that another texture had appeared. A list with one record per request is the other candidate, but then two requests for the same texture give two records, and the tests would have to add them up. Whether a renderer asks once or several times for the same skin is not something these tests should care about, and the map hides exactly that.

An entry is created at zero as soon as a layer is requested, not at its first vertex. The present code also notes the texture on request, so a layer that is requested and then left empty still has its texture checked. If I only recorded on vertices, a missing texture on an empty last layer would be caught today and missed afterwards, which would loosen the test. The key stays nullable as the current field is, and the kwami test still fails on a null texture through the same !! operator, now for every layer instead of just the last.

For the kwamis the vertex assertion keeps its meaning: the sum over all textures must be eight times the cuboids of the layer, so 5 cuboids still need 40 corners however they are spread. Because the cuboid count must be above zero, an empty map cannot slip through the texture loop unnoticed; the sum would be 0 and the assertion before it fails. I add the kwami type to the failure message for a missing resource, since one kwami may now have several textures to report.

For the multitude, comparing the whole map with one holding only the skin and 8 * 7 replaces the two separate assertions and is stricter than both. It demands the same skin and the same 56 corners, and in addition that no other texture is involved.

There is a second gap worth closing along with it. The renderers sit in one field, so multitudes of the same type are probably drawn by one renderer whose model keeps its visibility flags between draws. The existing multitude case draws once and cannot notice a renderer that hides a part and never shows it again, or the reverse. I want a case that draws with the hat shown, then with nothing shown, then with the hat shown again, expecting 56, 48 and 56 corners, all with the owner's skin.

In that case I use one owner and build a fresh multitude for each step. Whether a multitude reads its owner's parts live or takes them over on creation is its own affair, and a new one gives the right answer either way. The final step matters most: a flag stuck on hidden would give 48 there instead of 56. The opening comment also needs to follow, since it says that Drawing keeps the texture, in the singular.

@@ -1,8 +1,9 @@
 /*
  * Checks the client renderers on a booted server. Every kwami must draw all cuboids of its
- * registered layer with a texture found among the resources, and a multitude must use its owner's
- * skin and draw only the parts the owner shows. Drawing collects what a renderer emits: it keeps
- * the texture and counts vertices, and the tests expect eight per cuboid drawn.
+ * registered layer with textures found among the resources, and a multitude must use nothing but
+ * its owner's skin and draw only the parts the owner shows, whatever was drawn before it. Drawing
+ * collects what a renderer emits: it counts vertices for each texture requested, and the tests
+ * expect eight per cuboid drawn.
  */
 package com.eldalia.miraculous_miracles
 
@@ -35,16 +36,23 @@
      */
     private val renderers = class_5619.method_32176(class_5617.class_5618())
 
-    /** Takes what a renderer draws: the layer's texture and the corners of every cuboid. */
-    private class Drawing : class_4597, class_4588 {
-        var texture: class_2960? = null
-        var corners = 0
+    /** Takes what a renderer draws: for every texture requested, the corners drawn with it. */
+    private class Drawing : class_4597 {
+        val corners = mutableMapOf<class_2960?, Int>()
 
-        // Keeps only the texture of the last layer requested, so a renderer using several layers
-        // reports only the last one.
-        override fun getBuffer(layer: class_1921): class_4588 = also { texture = layer.texture }
-        // Each vertex adds one; the tests expect eight per cuboid.
-        override fun method_22912(x: Double, y: Double, z: Double): class_4588 = also { corners++ }
+        // The texture is entered on request, so a layer that stays empty is still reported, at zero.
+        override fun getBuffer(layer: class_1921): class_4588 {
+            val texture = layer.texture
+            corners.putIfAbsent(texture, 0)
+            return Buffer(texture)
+        }
+
+        /** Counts the vertices of one requested layer towards its texture. */
+        private inner class Buffer(private val texture: class_2960?) : class_4588 {
+            // Each vertex adds one; the tests expect eight per cuboid.
+            override fun method_22912(x: Double, y: Double, z: Double): class_4588 =
+                also { corners.merge(texture, 1, Int::plus) }
+        }
     }
 
     /**
@@ -69,11 +77,29 @@
             val drawing = draw<AbstractKwami>(entityType.method_5883(world))
             assertTrue(cuboids > 0, "$type")
             // For example, a layer with 5 cuboids must give 40 corners.
-            assertEquals(8 * cuboids, drawing.corners, "$type")
-            val texture = drawing.texture!!
-            // The texture must exist as a resource at /assets/<namespace>/<path>.
-            assertNotNull(javaClass.getResource("/assets/${texture.method_12836()}/${texture.method_12832()}"), "$texture")
+            assertEquals(8 * cuboids, drawing.corners.values.sum(), "$type")
+            // Every texture must exist as a resource at /assets/<namespace>/<path>.
+            drawing.corners.keys.forEach {
+                val texture = it!!
+                assertNotNull(javaClass.getResource("/assets/${texture.method_12836()}/${texture.method_12832()}"), "$type: $texture")
+            }
         }
+    }
+
+    @Test
+    fun `multitudes drawn one after another each follow what the owner shows by then`() {
+        val owner = Host.player(server)
+        val skin = class_310.method_1551().method_1582().method_44705(owner.method_7334())
+        fun drawShowing(vararg parts: class_1664): Drawing {
+            owner.shownModelParts.clear()
+            owner.shownModelParts.addAll(parts)
+            return draw(MultitudeEntity(world, owner))
+        }
+        assertEquals(mapOf(skin to 8 * 7), drawShowing(class_1664.field_7563).corners, "hat shown")
+        // Head, body, two arms and two legs remain.
+        assertEquals(mapOf(skin to 8 * 6), drawShowing().corners, "hat hidden")
+        // A part hidden for one multitude must come back for the next.
+        assertEquals(mapOf(skin to 8 * 7), drawShowing(class_1664.field_7563).corners, "hat shown again")
     }
 
     @Test
@@ -82,8 +108,9 @@
         // Leaves the owner showing only field_7563, which the renderer ties to the hat.
         owner.shownModelParts.retainAll(setOf(class_1664.field_7563))
         val drawing = draw(MultitudeEntity(world, owner))
-        assertEquals(class_310.method_1551().method_1582().method_44705(owner.method_7334()), drawing.texture)
+        val skin = class_310.method_1551().method_1582().method_44705(owner.method_7334())
         // Head, hat, body, two arms and two legs: the jacket, sleeves and trouser legs stay hidden.
-        assertEquals(8 * 7, drawing.corners)
+        // No other texture may appear beside the skin.
+        assertEquals(mapOf(skin to 8 * 7), drawing.corners)
     }
 }
